On the remote office screen, six buttons, including meeting, referral and prescription, all answer a tap with the same "功能暂未开放..." toast. It never says which feature is meant, so a doctor who taps the wrong button, or several in a row, cannot tell what is unavailable. The message should name the tapped feature by its on-screen label. These buttons should still open nothing, and the other buttons should behave as now.

In onClick, the cases for tele_register_tv, meeting_tv, referrals_tv, prescribe_tv, check_bill_tv and hos_bill_tv each call ToastUtile.showToast with the same literal, "功能暂未开放...". The tapped view arrives as v but, beyond being passed to super.onClick, is used only for its id, so whatever distinguishes one button from another is lost before the message is built. The three remaining cases, tele_plus_tv, search_pat_ll and tele_msg_tv, start a screen and have no part in this.

The simplest source for a feature name is the button itself. I could write a name into each case, since the trailing comments already carry words such as 会议 and 转诊, but those are notes for developers, tele_register_tv has none, and a second set of names could drift away from what the screen shows. Reading the label from the tapped view keeps the toast and the button in agreement, even if the wording on the button changes later. It also means that all six cases do exactly the same thing, so they can share one body as grouped case labels, with the per-button comments kept beside them. When one of these features opens, its label moves out of the group and gets its own body.

The ids end in _tv, so the views are probably all TextViews, but the layout would have to be checked to be certain. I therefore test the type before casting, and treat a label that is empty after trimming as no label. In both situations the message falls back to the present literal, so the worst outcome is today's toast and not a crash or a message with a blank at the front. A label that contains a line break in its middle would carry it into the toast; that is harmless, though worth a look on a device.

As an example, suppose the meeting button is labelled 会议. Tapping it today shows "功能暂未开放...", and tapping a referral button labelled 转诊 shows precisely the same text. With the label put in front, the first gives "会议功能暂未开放..." and the second "转诊功能暂未开放...". Both read as ordinary sentences without quotation marks or a separator, so I add none. If the label is only spaces, the result is still "功能暂未开放...".

A test should click each of the six buttons and check that the toast begins with that button's own text, ends with the old message, and that no activity is started. One more case should blank a button's text and expect the plain message. It is also worth pinning that tele_plus_tv still opens PatListActivity with "1" and that search_pat_ll still passes searchType, because they sit in the same switch. The home pager starts this screen by class alone, with no extra, and that launch is unaffected.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped feature is not open yet, naming it by the button's own label.
+     * A view without a label gets the plain message.
+     */
+    private void showNotOpenToast(View v) {
+        String msg = "功能暂未开放...";
+        if (v instanceof TextView) {
+            String label = ((TextView) v).getText().toString().trim();
+            if (label.length() > 0)
+                msg = label + msg;
+        }
+        ToastUtile.showToast(msg);
+    }
+
     @OnClick({R.id.tele_register_tv,
             R.id.search_pat_ll,
             R.id.meeting_tv, R.id.referrals_tv, R.id.check_bill_tv,
@@ -127,30 +141,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tele_register_tv:
-                // Several buttons only show the not-open toast and start nothing.
-                ToastUtile.showToast("功能暂未开放...");
+            case R.id.meeting_tv://会议
+            case R.id.referrals_tv://转诊
+            case R.id.prescribe_tv://开处方
+            case R.id.check_bill_tv://管理查单
+            case R.id.hos_bill_tv://院内开单
+                // These buttons only show the not-open toast and start nothing.
+                showNotOpenToast(v);
                 break;
             case R.id.tele_plus_tv://添加患者
                 ActivityUtile.startActivity(PatListActivity.class, "1");
                 break;
-            case R.id.meeting_tv://会议
-                ToastUtile.showToast("功能暂未开放...");
-                break;
-            case R.id.referrals_tv://转诊
-                ToastUtile.showToast("功能暂未开放...");
-                break;
             case R.id.search_pat_ll://搜索患者
                 // Opens the search in the mode that matches the page now shown.
                 ActivityUtile.startActivity(SearchPatAllActivity.class, searchType);
-                break;
-            case R.id.prescribe_tv://开处方
-                ToastUtile.showToast("功能暂未开放...");
-                break;
-            case R.id.check_bill_tv://管理查单
-                ToastUtile.showToast("功能暂未开放...");
-                break;
-            case R.id.hos_bill_tv://院内开单
-                ToastUtile.showToast("功能暂未开放...");
                 break;
             case R.id.tele_msg_tv://患者集体发布
                 // Opens the group-send screen with no extra.
